When the wiring hands a six-input binding a value of the wrong type, the failure is a bare ClassCastException that names two classes but neither the binding id nor the input at fault. With six untyped inputs that are easy to put in the wrong order, that makes wiring mistakes slow to trace. The failure should name the binding, the input, the actual type and the expected type. Correct wiring must behave as before, and binding 7 can stay as it is.

All six inputs are raw `javax.inject.Provider` values, so the compiler checks nothing about what each one yields. The first check is the cast in front of each `get()` call in cases 0, 2 and 8. If one of those casts fails, the runtime reports the actual class and the wanted class and nothing else. The id that picked the branch and the position of the bad input are what someone fixing the wiring needs, and both are missing. Case 2 makes a slip more likely, because its constructor takes third before secondary and fifth before fourth.

Take id 8 with a third provider that yields the string "3". Today `(Integer) third.get()` throws a ClassCastException about String and Integer, with no mention of binding 8 or the third input. With the change the message reads "SixDependencyProvider binding 8: third input is java.lang.String, expected java.lang.Integer". Likewise, id 2 with a sixth provider that yields the Integer 5 gives "SixDependencyProvider binding 2: sixth input is java.lang.Integer, expected java.lang.String".

I want the check at each input, not one catch around the whole switch. A catch would know the id but not which of the six casts failed. It would also pick up a ClassCastException thrown inside a provider or a constructor and blame this binding for it. A small private helper that takes the input's name, its provider and the wanted class avoids both problems: it calls the provider, checks only the value that comes back, and lets anything thrown further down pass untouched. The exception type stays ClassCastException, so code that catches it still works, and only the text differs.

Some behaviour has to hold still. A null passes a cast today, so the helper lets null through and does not turn it into a new failure. Each provider is still asked once, and in the same order as the constructor arguments, which for case 2 means third before secondary. Case 7 passes the providers themselves to `app.di.ServiceFactory` and casts nothing here, so there is no value to check. Resolving its inputs early just for a message would probably change when they are created. The AssertionError for unknown ids also stays as it is.

The check has a limit: it sees types, not roles. Case 0 wants an `app.model.Converter` for third, fourth and fifth, and AppComponent passes three separate stores there, so swapping two of them still goes unnoticed. The same holds for the two schedulers in case 8. A test should pin the full message for one wrong input in each of bindings 0, 2 and 8. For binding 2 it should use secondary or third, so that the name follows the provider and not the constructor position. It should also confirm that a ClassCastException thrown by a provider itself comes out unchanged.

@@ -35,30 +35,47 @@
             case 0:
                 // The SPA coupon API, the local coupon store, the list, unread and SPA coupon item
                 // mappers and the devices data manager.
-                return (T) new app.coupon2.CouponSpaUseCaseImpl((app.coupon2.CouponApi) primary.get(),
-                        (app.coupon2.CouponMerger) secondary.get(), (app.model.Converter) third.get(),
-                        (app.model.Converter) fourth.get(), (app.model.Converter) fifth.get(),
-                        (app.device.LoginHashRepository) sixth.get());
+                return (T) new app.coupon2.CouponSpaUseCaseImpl(input("primary", primary, app.coupon2.CouponApi.class),
+                        input("secondary", secondary, app.coupon2.CouponMerger.class),
+                        input("third", third, app.model.Converter.class), input("fourth", fourth, app.model.Converter.class),
+                        input("fifth", fifth, app.model.Converter.class),
+                        input("sixth", sixth, app.device.LoginHashRepository.class));
             case 2:
                 // The wiring hands the devices remote, the account preferences, the install store, the
                 // device information, the device id source and the hash salt; the constructor takes
                 // the stores and the two sources in the other order.
-                return (T) new app.device.LoginHashRepositoryImpl((app.device.DevicesRemote) primary.get(),
-                        (app.account.prefs.AppInstallStore) third.get(), (app.account.prefs.PreferenceStore) secondary.get(),
-                        (app.device.DeviceIdSource) fifth.get(), (app.device.DeviceInfoSource) fourth.get(),
-                        (String) sixth.get());
+                return (T) new app.device.LoginHashRepositoryImpl(input("primary", primary, app.device.DevicesRemote.class),
+                        input("third", third, app.account.prefs.AppInstallStore.class),
+                        input("secondary", secondary, app.account.prefs.PreferenceStore.class),
+                        input("fifth", fifth, app.device.DeviceIdSource.class),
+                        input("fourth", fourth, app.device.DeviceInfoSource.class), input("sixth", sixth, String.class));
             case 7:
                 // The schedulers, the retry limit, the network state, the devices data manager and the
                 // remote config, in the order of ServiceFactory's settings use case.
                 return (T) new app.di.ServiceFactory(primary, secondary, third, fourth, fifth, sixth, 4).get();
             case 8:
                 // The maintenance screen's use case, over the same inputs as case 7.
-                return (T) new search.suggest.SearchUseCaseImpl((io.reactivex.rxjava3.core.Scheduler) primary.get(),
-                        (io.reactivex.rxjava3.core.Scheduler) secondary.get(), (Integer) third.get(),
-                        (app.config.NetworkStateTracker) fourth.get(), (app.device.LoginHashRepository) fifth.get(),
-                        (remoteconfig.RemoteConfigRepository) sixth.get());
+                return (T) new search.suggest.SearchUseCaseImpl(
+                        input("primary", primary, io.reactivex.rxjava3.core.Scheduler.class),
+                        input("secondary", secondary, io.reactivex.rxjava3.core.Scheduler.class),
+                        input("third", third, Integer.class), input("fourth", fourth, app.config.NetworkStateTracker.class),
+                        input("fifth", fifth, app.device.LoginHashRepository.class),
+                        input("sixth", sixth, remoteconfig.RemoteConfigRepository.class));
             default:
                 throw new AssertionError("SixDependencyProvider binding " + id);
         }
     }
+
+    /**
+     * Takes the value of one input and checks it against the type the binding needs there. A null goes
+     * through as it is; a value of another type fails with the binding id and the input's name.
+     */
+    private <D> D input(String name, javax.inject.Provider provider, Class<D> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SixDependencyProvider binding " + id + ": " + name + " input is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
